Every time the friend list gets new data, the adapter reports the whole list as changed, even when most entries are the ones already on screen. Loading one more page therefore refreshes every row, with no animation for what came or went. Rows whose entry is kept should stay in place and still show current data, while new, removed and moved entries animate individually. A list that shares no entry with the previous one should keep today's full refresh. Also, passing a null list currently empties the adapter without telling the RecyclerView; the rows already shown should remain instead.

The weak spot is notifyAdapter. It clears listFriend, adds everything from listData and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that all it knew may be wrong, so every visible row is invalidated and bound again, and the item animator has nothing to work with. The header comment says removeItem takes out one row with its animation, so one path through this adapter already reports precisely and the other does not.

Both friend screens call notifyAdapter with a list named listFriend, and one of them also calls removeItem on the same adapter. They probably keep one list and grow it as pages arrive, which means that most objects in the second call are the very objects handed over in the first. The adapter can notice this by itself, because it holds its own copy of the previous contents. Neither caller needs a new method or a new argument.

There is a second problem in the same lines. The existing comment admits that with a null listData the clear happens first, then addAll throws, the handler catches it, and nothing is notified. The adapter then counts zero rows while the RecyclerView still believes in the old ones. That is the kind of mismatch RecyclerView answers with an inconsistency exception on a later layout. Since I need a stable old list and a stable new list anyway, I can remove this state at no extra cost.

For the comparison I use DiffUtil, which ships in the RecyclerView library this class already extends. A hand-written comparison of common head and tail would cover appending a page, but not an entry that moves or several that disappear in separate places. DiffUtil handles all of those and dispatches straight to an adapter.

The harder question is what counts as the same row. All I can rely on from BaseFeedItem here is getFeedItemType, so I do not invent an identifier for friends. Object identity is the honest test: if the same object is in both lists, it is the same row. It may miss a match when a screen builds fresh objects for the same friend, but it never pairs two different people, which would be the worse mistake.

Three kinds of row deserve a looser rule. The quick option row, the no-data row and the loading row carry no friend, and a caller may well create them anew for each call. Type codes 37, 36 and 4 stand for them in onCreateViewHolder, so two entries of the same one of these types can be taken as one row. Titles stay on identity, because a screen can probably hold several with different texts.

Those three codes are bare numbers in the switch today. Once the comparison depends on them too, the same number would stand in two places with nothing tying them together. I give each a constant and use it in both places. The other codes are used only as case labels, so I leave them alone and keep to the purpose. The values do not change, so the same layouts and holders are chosen as before.

Next comes content. The items may be altered in place between calls, for instance when a friend's state changes, and then the old and the new list point at the same altered object. No comparison can detect that afterwards. So areContentsTheSame always answers false, and every kept row is bound again, as it is today. That gives up a small saving in binds, but it rules out a row that silently goes stale.

A plain change notification has a side effect: the default animator cross-fades between two holders, so every kept row would blink. Handing out a non-null change payload makes the default animator reuse the holder, and the row is rebound where it stands. The RecyclerView adapter's payload variant of onBindViewHolder falls through to the ordinary one by default, so binding itself needs no new code. A single shared payload object also lets neighbouring changes be batched into one notification.

A list with nothing in common is different. A search that returns entirely new people would become a wave of removals and insertions if I always used the diff. I therefore check first whether any object occurs in both lists, using a set built on identity, and keep notifyDataSetChanged when none does. That also covers the first call, when listFriend is still null, and the cases where either list is empty. The looser rule for the fixed rows plays no part in this check, so a recreated quick option row alone does not trigger animations.

Take a list of a quick option entry, friends A and B and a loading entry, followed by a call that adds friend C before a fresh loading entry. Under the present lines the adapter goes from four rows to five and reports only that everything changed. Under the new lines the quick option entry, A and B are matched by identity and the loading entry by type 4. The RecyclerView hears of one insertion at position 3 and of in-place changes for the other four rows.

Now take an adapter with three rows and a call with null. Today the list is empty afterwards and no notification goes out. With the copy made before anything else, the constructor of ArrayList throws on null while listFriend still holds its three entries, the same handler receives the exception, and the screen and the adapter still agree. The order matters in the normal case as well: the diff is computed first, the new list is put in place, and only then are the updates dispatched, since the RecyclerView may ask for the count and types right after.

Because I replace the list reference rather than refill the old list, the callback keeps reading an untouched old list for as long as it lives. The adapter still owns its copy, so later changes to the caller's list still have no effect on it. The diff runs on the calling thread; its cost grows with the number of differences, and identity comparison is cheap, so for a paged friend list this should be fine. One visible consequence is that entries inserted above the visible rows no longer shift what the user is looking at. Whether a screen wants to scroll up after such an insertion still has to be checked there.

A test should register an adapter data observer and pin down what is reported. Appending an entry gives one insertion and no full change; dropping a middle entry gives one removal; a first call and a list of entirely different objects each give a full change. A fresh object of type 37 in the same spot counts as a change and not as a removal plus insertion, while a fresh title object of type 40 does not match the old one. Kept rows must be reported with a payload, and a null argument must leave getItemCount where it was.

@@ -3,8 +3,9 @@
  * adapter picks the row kind from each item's getFeedItemType value. onCreateViewHolder maps each
  * known type code to a layout and a holder class; the holders that take the activity and the
  * IHomeFriendListener report user actions through that listener. The list stays null and empty
- * until notifyAdapter is first called. notifyAdapter replaces the whole contents, and removeItem
- * takes out one row with its animation.
+ * until notifyAdapter is first called. notifyAdapter replaces the whole contents; when the new list
+ * shares entries with the old one, rows that came, went or moved are reported one by one and the
+ * rows that stay are bound again in place. removeItem takes out one row with its animation.
  */
 package vn.com.cyretro.adapter;
 
@@ -14,10 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.base.BaseFeedItem;
 import vn.com.cyretro.base.BaseViewHolder;
@@ -37,6 +42,19 @@
  */
 public class HomeFriendAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Feed item types of the rows that carry no friend. Two entries of the same one of these types
+     * stand for the same row, even if the caller created a new object for it.
+     */
+    private static final int TYPE_PROGRESS = 4;
+    private static final int TYPE_NO_FRIEND_DATA = 36;
+    private static final int TYPE_QUICK_OPTION = 37;
+    /**
+     * Sent with the change of a kept row, so that the item animator reuses its holder instead of
+     * fading between two holders.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private Activity activity;
     private LayoutInflater inflater;
     /**
@@ -81,7 +99,7 @@
                     view.setLayoutParams(lp);
                     viewHolderBase = new AllFriendFriendViewHolder(view, activity, listener);
                     break;
-                case 36:
+                case TYPE_NO_FRIEND_DATA:
                     view = inflater.inflate(R.layout.item_no_friend_data, null);
                     view.setLayoutParams(lp);
                     viewHolderBase = new NoFriendDataHolder(view);
@@ -91,7 +109,7 @@
                     view.setLayoutParams(lp);
                     viewHolderBase = new RequestFriendViewHolder(view, activity, listener);
                     break;
-                case 37:
+                case TYPE_QUICK_OPTION:
                     // Unlike the other null-parent cases, this view gets no layout params here.
                     view = inflater.inflate(R.layout.item_friend_quick_option, null);
                     viewHolderBase = new QuickOptionViewHolder(view, activity, listener);
@@ -101,7 +119,7 @@
                     view.setLayoutParams(lp);
                     viewHolderBase = new TitleFriendViewHolder(view, activity, listener);
                     break;
-                case 4:
+                case TYPE_PROGRESS:
                     // Inflated against the parent without attaching it, so its layout params come
                     // from the XML root.
                     view  = inflater.inflate(R.layout.progress_item, parent, false);
@@ -129,23 +147,85 @@
     }
 
     /**
-     * Ham chuyen data vao adapter
+     * Ham chuyen data vao adapter. A list that shares no entry with the previous one is shown as a
+     * full refresh, otherwise only the differences are animated.
      */
     public void notifyAdapter(List<BaseFeedItem> listData) {
         try {
-            // The list is created lazily on the first call, which makes getItemCount switch from 0
-            // to the real size.
-            if (this.listFriend == null) {
-                this.listFriend = new ArrayList<>();
-            }
-            // If listData is null, addAll throws after the clear. The handler then catches it, the
-            // adapter is left empty and it is not notified.
-            this.listFriend.clear();
-            this.listFriend.addAll(listData);
-            notifyDataSetChanged();
+            // If listData is null, the copy throws before anything has changed. The handler then
+            // catches it and the rows already shown stay as they are.
+            List<BaseFeedItem> newList = new ArrayList<>(listData);
+            DiffUtil.DiffResult changes = null;
+            if (hasCommonItem(listFriend, newList)) {
+                changes = calculateChanges(listFriend, newList);
+            }
+            // The new list must be in place before the RecyclerView is told about it.
+            listFriend = newList;
+            if (changes != null) {
+                changes.dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
+    }
+
+    /**
+     * Tells whether at least one object is in both lists. The old list is null on the first call.
+     */
+    private boolean hasCommonItem(List<BaseFeedItem> oldList, List<BaseFeedItem> newList) {
+        if (oldList == null) {
+            return false;
+        }
+        Set<BaseFeedItem> oldItems = Collections.newSetFromMap(new IdentityHashMap<BaseFeedItem, Boolean>());
+        oldItems.addAll(oldList);
+        for (BaseFeedItem item : newList) {
+            if (oldItems.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private DiffUtil.DiffResult calculateChanges(final List<BaseFeedItem> oldList, final List<BaseFeedItem> newList) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An item may have been altered in place, which cannot be seen here, so every kept
+                // row is bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_REBIND;
+            }
+        });
+    }
+
+    private boolean isSameRow(BaseFeedItem oldItem, BaseFeedItem newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        int type = newItem.getFeedItemType();
+        return type == oldItem.getFeedItemType()
+                && (type == TYPE_PROGRESS || type == TYPE_NO_FRIEND_DATA || type == TYPE_QUICK_OPTION);
     }
 
     /**
